When redraws of an `OrientationSurface` go wrong, there is too little to diagnose them with. The idle check reports only that GL drawing has been failing for some milliseconds, without saying which part failed or which exception was behind it. Failed pending redraws mostly leave no trace, because only the first draw error per surface is recorded. Make the idle failure report say where the redraw stopped and carry the underlying exception. Log pending redraw failures without flooding the log when the same one repeats, and log when drawing works again. Drawing and retry behaviour must stay as they are.

The idle check is the place where a persistent drawing problem finally becomes visible, and it throws away the evidence just before reporting it. The redraw runs inside `runCatching`, and `getOrElse { false }` turns any exception into a plain `false`. What reaches `reportFailure` is a new `IllegalStateException` whose only information is the elapsed time. A context that cannot be set up, a missing `SurfaceTexture`, a throwing `updateTexImage` and a `renderFrame` that returns false all give the same message.

The pending redraw has a similar gap. If `ensureContext()` returns false, the idle check is armed and nothing is written down. If `renderFrame` returns false, the result is ignored, although the idle check treats that same result as a failure. If something throws, the exception is recorded only while `loggedDrawError` is false, so a second and different error on the same surface disappears. An `updateTexImage` call that fails during the cleanup is swallowed in both branches.

For the idle check I keep two local variables, `step` and `cause`. `step` starts as "context setup" and moves on to "texture lookup", "texture update" and "frame render" as the work proceeds, so on failure it holds the part that was in progress. `cause` is filled in `getOrElse`, which still returns false. Both are declared outside the `synchronized` block because the report is built after it. `synchronized`, `runCatching` and `getOrElse` are inline functions, so assigning local variables from their lambdas is cheap.

I considered giving each failure its own exception type, or throwing from the early exits instead of returning false. That would change the control flow to obtain something a short string already provides. An exception alone would also not be enough, because two of the failures are plain false results and another is a null `surfaceTexture`, none of which throws anything. The step name covers those cases, and the cause covers the throwing ones.

Take an idle check where `elapsed` is 3200 and `updateTexImage` throws an `IllegalStateException`. At present the report reads "GL draw failing for 3200ms" and has no cause. With the new lines it reads "GL draw failing for 3200ms, stopped at texture update", and the exception from `updateTexImage` is its cause. If `ensureContext()` returns false instead, the message ends in "stopped at context setup" and the cause is null, which correctly says that nothing was thrown. The beginning of the message stays the same, so a search for the old wording still finds it.

"texture update" deliberately covers more than one call. The timestamp read and the transform refresh follow `updateTexImage` directly, and an exception from either appears under the same step. The stack trace in the cause tells them apart, so a finer name would add little. In the same way, "frame render" is set before the `tryAdvance` call that precedes `renderFrame`.

For pending redraws I prefer the Android log to more Crashlytics records. The present code limits Crashlytics to the first draw error per surface, and I want to respect that limit and its message text. A failing context could however produce the same warning on many runs in a row. `logRedrawFailure` therefore compares the new text with the last one it wrote and skips a repeat, while `failedRedraws` still counts every failure.

The cleanup failure needs some care. When `ensureContext()` returns false and `updateTexImage` then throws as well, two separate warnings per run would alternate and defeat the comparison with the last text. I therefore write a single entry per run and pass the texture exception along with it. In the catch branch I attach the texture exception to `e` as a suppressed exception, so the logged stack trace contains both. Whether the Crashlytics console displays suppressed exceptions still has to be checked, and nothing here depends on it.

Suppose three pending redraws in a row find that `ensureContext()` returns false and that the texture updates normally, and the fourth draws a frame. Today the log contains nothing from this class. With the new lines there is one warning, "Pending redraw failed, ensureContext returned false", and then one info line, "Pending redraw drew a frame after 3 failed". After that the counter is 0 and the remembered text is null, so a later failure of the same kind is logged again. A run where `renderAt` is -1 or `tryAdvance` refuses the time counts as neither a failure nor a recovery, because nothing is drawn.

The idle check also gets an info line when it passes and clears `idleSince`. A stall that resolves itself by then would otherwise leave no sign of having happened. The line includes the last step, because the check also succeeds when there is no frame to render. In that case it says "texture update" rather than "frame render", which avoids claiming that something was drawn.

The new state belongs to the task instance. The surface creates one task of kind 0 and one of kind 1, and only the kind 0 path uses the counter and the remembered text. That path touches them while holding `surface.lock`, so they need no synchronization of their own. The constructor is unchanged, so both creations keep compiling. I leave the scheduling alone: a `renderFrame` that returns false in a pending redraw is now logged, but it still does not arm the idle check.

A test should make each idle step fail in turn and check both the message and the cause passed to `reportFailure`, including a null cause when `ensureContext()` returns false. For pending redraws it should repeat one failure several times and expect a single warning, then switch to a different failure and expect a second one. A successful draw should then log the full count and allow the first failure to be logged again. It should also confirm that Crashlytics still receives only the first draw error. `reportFailure` probably just passes the exception on, but it is worth checking that it does not drop the cause.

@@ -2,6 +2,7 @@
 
 import android.opengl.EGL14
 import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
@@ -9,9 +10,40 @@
  *
  * Kind `0` performs a pending redraw of the last frame. Any other kind is the
  * idle check: once drawing has been idle for 3 seconds it redraws the current
- * frame and reports a failure if that does not succeed.
+ * frame. If that does not succeed, it reports a failure that names the step it stopped
+ * at and has the exception of that step, if there was one, as its cause.
+ *
+ * Failed pending redraws are written to the log. The same failure in a row is written
+ * once, and the next pending redraw that draws a frame logs how many failed before it.
  */
 public class OrientationRedrawTask(private val surface: OrientationSurface, private val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "OrientationRedrawTask"
+    }
+
+    // Failed pending redraws since the last one that drew a frame. Guarded by surface.lock.
+    private var failedRedraws = 0
+
+    // Text of the last failure written to the log, or null. Guarded by surface.lock.
+    private var loggedFailure: String? = null
+
+    // Counts a failed pending redraw and logs it unless it repeats the previous failure.
+    private fun logRedrawFailure(reason: String, error: Throwable?) {
+        failedRedraws++
+        val text = if (error == null) reason else "$reason, exception: $error"
+        if (text == loggedFailure) return
+        loggedFailure = text
+        Log.w(TAG, "Pending redraw failed, $text", error)
+    }
+
+    // Logs the end of a run of failures, so that the next failure is logged again.
+    private fun logRedrawRecovery() {
+        if (failedRedraws == 0) return
+        Log.i(TAG, "Pending redraw drew a frame after $failedRedraws failed")
+        failedRedraws = 0
+        loggedFailure = null
+    }
+
     override fun run() {
         // Kind 0 is the pending redraw. Every other kind is the idle check.
         when (kind) {
@@ -32,16 +64,24 @@
                                 // -1 means no frame. Microseconds become nanoseconds, e.g. 16_000
                                 // µs gives 16_000_000 ns.
                                 val renderAt = if (lastFrameUs == -1L) -1L else lastFrameUs * 1_000L
-                                if (renderAt != -1L && throttle.tryAdvance(renderAt)) surface.renderFrame(renderAt)
+                                if (renderAt != -1L && throttle.tryAdvance(renderAt)) {
+                                    if (surface.renderFrame(renderAt)) {
+                                        logRedrawRecovery()
+                                    } else {
+                                        logRedrawFailure("renderFrame returned false", null)
+                                    }
+                                }
                             } else {
                                 // The idle check is armed so a context that keeps failing is
-                                // reported later. A failing updateTexImage is ignored.
+                                // reported later. A failing updateTexImage is only logged.
                                 surface.scheduleIdleCheck()
-                                runCatching { surface.surfaceTexture?.updateTexImage() }
+                                val textureError = runCatching { surface.surfaceTexture?.updateTexImage() }.exceptionOrNull()
+                                logRedrawFailure("ensureContext returned false", textureError)
                             }
                         } catch (e: Exception) {
                             surface.scheduleIdleCheck()
-                            runCatching { surface.surfaceTexture?.updateTexImage() }
+                            runCatching { surface.surfaceTexture?.updateTexImage() }.onFailure { e.addSuppressed(it) }
+                            logRedrawFailure("redraw threw", e)
                             // Only the first draw error of a surface is reported.
                             if (!surface.released && !surface.loggedDrawError) {
                                 surface.loggedDrawError = true
@@ -70,10 +110,16 @@
                 }
 
                 // Idle for 3s — redraw the current frame.
+                // On failure, step is the part that was in progress and cause is what it threw,
+                // or null if it threw nothing.
+                var step = "context setup"
+                var cause: Throwable? = null
                 val rendered = synchronized(surface.lock) {
                     runCatching {
                         if (!surface.ensureContext()) return@runCatching false
+                        step = "texture lookup"
                         val texture = surface.surfaceTexture ?: return@runCatching false
+                        step = "texture update"
                         // Update SurfaceTexture to pick up latest frame
                         texture.updateTexImage()
                         val ts = texture.timestamp
@@ -85,21 +131,28 @@
                         // Render frame if we have one
                         val frameTime = surface.lastFrameTime
                         if (frameTime > 0L && surface.lastTimestamp > 0L) {
+                            step = "frame render"
                             // Advance the render time by one 30fps frame
                             val animTime = frameTime + 33_000_000L // 1/30th second in nanoseconds
                             surface.throttle.tryAdvance(animTime)
                             surface.renderFrame(animTime)
                         } else true
-                    }.getOrElse { false }
+                    }.getOrElse { error ->
+                        cause = error
+                        false
+                    }
                 }
                 if (rendered) {
                     // Drawing works — clear the idle state and its pending check.
                     if (surface.idleSince != 0L) {
                         surface.idleSince = 0L
                         surface.renderHandler?.removeCallbacks(surface.idleTask)
+                        // The last step shows whether there was a frame to render.
+                        Log.i(TAG, "Idle check passed after ${elapsed}ms, last step: $step")
                     }
                 } else {
-                    surface.reportFailure(IllegalStateException("GL draw failing for ${elapsed}ms"))
+                    surface.reportFailure(
+                            IllegalStateException("GL draw failing for ${elapsed}ms, stopped at $step", cause))
                 }
             }
         }
